A profile sync can undo newer state. Its response is written to the stored profile however long it took, so signing out while a sync is waiting brings the profile back, switching student can end with the previous student's data, and a name or avatar changed in the meantime reverts to the old value.

A late response should never overwrite anything newer: it should be ignored after a sign-out or any whole-profile write, and should leave alone single fields edited since the request. A sync that only gets to run after sign-out should request no profile. Existing callers must keep working unchanged.

The problem sits between ProfileSyncTask and the functions that write the profile. The task reads studentId, calls getPersonalInfo and, if the response carries a profile, passes it to updateFromProfile. Nothing compares the moment the request was sent with what has happened to the stored profile since. The response wins simply because it is written last.

Sign-out is the clearest case. Suppose student 501 is signed in, a sync is waiting, and logout runs. logout sets cachedProfile to null and writes an empty string under USER_INFO_KEY. Then the response arrives, updateFromProfile starts from an empty StorageProfile, fills in studentId 501 with the name, mobile and the rest, and saves it. The token is gone, but the profile of the signed-out student is stored again.

Switching student fails in the same way. ChildSwitchPresenter hands a complete profile to saveProfile, and a response requested for the previous child can still land on top of it. In that case studentId itself goes back to the old child, so later profile reads use the wrong student.

The third case is a single edit. Say the stored name is "Ann", a sync is sent, and the user changes the name, so updateName stores "Anna". If the server answered before it knew about the change, the response still says "Ann", and updateFromProfile writes "Ann" over "Anna". The same can happen to avatar, gender, birthday, grade, school and location, because each has both a local helper and a line in updateFromProfile.

There is a smaller race in the helpers themselves. updateName, updateAvatar and the others call getProfile and saveProfile as two separate steps, and they are not marked @Synchronized. If logout runs between those two steps, the helper writes the old object back. Any ordering rule I introduce is only reliable if the read, the change and the write happen under one lock, so the helpers have to be part of this work.

I want one ordering for everything that touches the profile. A wall clock is a poor choice, because it can jump and two events can share a millisecond. A counter guarded by the object's lock is enough: each sync takes a stamp before its request, each whole-profile write takes a stamp, and each single-field edit takes a stamp. Comparing two stamps then says which event came first. The counter can live in memory only, since an in-flight request does not survive the process either, and the stored JSON stays as it is.

A simpler idea is to compare the requested student with the current one when the response arrives. That handles a switch to another student, but it does nothing for an edited name. It also misbehaves when the stored id is 0, because an empty profile after sign-out has the same id as an empty profile before it. Discarding the whole response after any edit is also simple, but then one changed avatar would throw away a fresh seaStarCount or mobile. So I discard the response only when the whole profile has been written since, and otherwise keep just the edited fields.

With stamps the examples come out right. In a fresh process the sync takes stamp 1. If logout follows, markProfileReplaced sets profileReplacedAt to 2, and the response is dropped because 1 is less than 2. If updateName("Anna") follows instead, NAME gets stamp 2 while profileReplacedAt stays 0, so the response is applied, NAME is kept because 2 is greater than 1, and the stored name stays "Anna" while seaStarCount still takes the server's value.

Two overlapping syncs need care as well. If the sync with stamp 2 is applied first and the one with stamp 1 arrives later, the older one should lose. Setting profileReplacedAt to the ticket's own stamp on applying does this without another variable. I must not clear the recorded field edits at that point, though: with tickets 2 and 3 and a name edit at 4, both responses have to keep the name. Only a real whole-profile write may clear them, because every ticket that is still valid afterwards is newer than those edits.

The public functions need clear meanings. saveProfile and updateFromProfile both count as whole-profile writes, which fits SeaStarWebViewActivity passing a server profile to updateFromProfile. saveLoginInfo gets the same effect through saveProfile, and it starts its own sync only afterwards, so that sync holds a newer stamp. The helpers therefore cannot go through saveProfile any more, otherwise every small edit would discard the sync; they need a private write step that does not count as a replacement. Signatures and return values stay the same, and saveLocation still sends event 4029 only after a successful write.

The ticket should be taken when the task runs, not when it is queued, so that the student asked for is the current one. The token can disappear in between, however, and at present the task would then request student 0 and store whatever came back. Checking isLoggedIn while taking the ticket closes that gap: without a token there is no ticket and no request. updateUserType and initUserConfig still run in every case.

Device registration is a choice I want to make deliberately. At present registerDevice runs whenever a profile came back, and I keep that even when the data is discarded. Registration probably depends on the current account and not on the response, and skipping it could leave a switched child unregistered if nothing else starts a sync. Whether it should run at all after a sign-out is a separate question.

There is one cost to accept. When the same student's profile is written as a whole during a request, the response is dropped, and fields such as seaStarCount wait for the next sync. Repeating the request would avoid that, but it would also send duplicate requests around each login, since a login starts a sync of its own. The lock is held only while data is changed and written, never during getPersonalInfo, so a slow network does not block the getters.

Tests should hold back the getPersonalInfo response and act in between. After logout the stored profile must stay empty, and after saveProfile with another studentId that id must remain. After updateName("Anna") the name must survive while an unedited field takes the server's value. I would also pin down two syncs answered in reverse order, an edit made before the request, which the server may still overwrite, and a task that runs without a token and sends no profile request.

@@ -4,7 +4,8 @@
  * lazily. saveLoginInfo writes the token first, then merges login data into the profile and
  * persists it. It then starts a session-key refresh and a profile sync, and sets the Sentry user.
  * logout blanks both stored values and clears cookies, cached payment fields and course downloads.
- * The update helpers each read the profile, change fields and write the whole object back. Login
+ * The update helpers each change fields and write the whole object back under this object's lock.
+ * A profile sync carries a ticket, so a response that arrives late leaves newer data alone. Login
  * state is judged by isLoggedIn, which checks that the stored token string is non-empty.
  */
 package com.sybenor.sybenor.signin.utils
@@ -64,6 +65,36 @@
     private var cachedToken: String? = null
 
     /**
+     * The profile fields that both a local update helper and a profile sync can write.
+     */
+    private enum class ProfileField {
+        NAME, AVATAR, GENDER, BIRTHDAY, GRADE, SCHOOL, LOCATION
+    }
+
+    /**
+     * Taken before a sync request is sent: the student to ask for, and the stamp that orders the
+     * request against the profile writes around it.
+     */
+    private class SyncTicket(val studentId: Long, val stamp: Long)
+
+    /**
+     * Last stamp handed out. Stamps only order events within this process, so they are never
+     * stored; this value and the two below are guarded by this object's lock.
+     */
+    private var lastStamp = 0L
+
+    /**
+     * Stamp of the newest whole-profile write; a ticket with a smaller stamp is out of date.
+     */
+    private var profileReplacedAt = 0L
+
+    /**
+     * Stamp of the latest local edit of each field; a field that is absent has not been edited
+     * since the profile was last replaced.
+     */
+    private val fieldEditedAt = HashMap<ProfileField, Long>()
+
+    /**
      * Reset to false by checkLoginIdentity before each check and by logout.
      */
     var identityVerified: Boolean = false
@@ -138,6 +169,8 @@
             "${profile?.studentId}"
         )
 
+        // Counts as a whole-profile write, so a sync sent before this login can no longer apply
+        // its response; the sync started below takes a newer ticket.
         val saveResult = saveProfile(profile)
 
         // The event goes out only when the profile write succeeded and isLogin is true.
@@ -220,6 +253,8 @@
     @Synchronized
     fun logout(): Boolean {
         cachedProfile = null
+        // A sync that is still waiting for its response must not bring the profile back.
+        markProfileReplaced()
         // Blanking the JSON and the token makes isLoggedIn false. The result is true only if both
         // writes report success, and because of && the token write runs only after the profile
         // write succeeded.
@@ -253,29 +288,116 @@
     }
 
     /**
+     * Writes all server fields to the stored copy. This counts as a whole-profile write, so a sync
+     * that is still in flight loses to it.
+     */
+    @Synchronized
+    fun updateFromProfile(userInfo: UserInfo.Profile): Boolean {
+        markProfileReplaced()
+        return mergeServerProfile(userInfo, emptySet())
+    }
+
+    /**
+     * Applies a sync response unless the whole profile was written after the ticket was taken.
+     * Fields edited locally since then keep their local value.
+     */
+    @Synchronized
+    private fun applySyncedProfile(ticket: SyncTicket, userInfo: UserInfo.Profile) {
+        if (ticket.stamp < profileReplacedAt) {
+            return
+        }
+
+        // Using the ticket's own stamp turns away older syncs but still admits newer ones. The
+        // recorded edits stay, because a newer ticket may also have been taken before them.
+        profileReplacedAt = ticket.stamp
+        val keptFields = fieldEditedAt.filterValues { it > ticket.stamp }.keys
+        mergeServerProfile(userInfo, keptFields)
+    }
+
+    /**
      * Starts from an empty StorageProfile when none loads, so server data can create the stored
-     * copy; fields not set here, such as the platform ids, keep their previous values.
-     */
-    fun updateFromProfile(userInfo: UserInfo.Profile): Boolean {
-        var profile = getProfile() ?: StorageProfile()
+     * copy; keptFields and fields not set here, such as the platform ids, keep their previous
+     * values. Called with the lock held.
+     */
+    private fun mergeServerProfile(
+        userInfo: UserInfo.Profile,
+        keptFields: Set<ProfileField>
+    ): Boolean {
+        val profile = getProfile() ?: StorageProfile()
+        // No local helper edits these, so the server value always wins.
         profile.studentId = userInfo.studentId
-        profile.name = userInfo.name
         profile.mobile = userInfo.mobile
-        profile.grade = userInfo.grade
-        profile.avatar = userInfo.avatar
         profile.avatarPendant = userInfo.avatarPendant
-        profile.gender = userInfo.gender
-        profile.birthday = userInfo.birthday
         profile.seaStarCount = userInfo.seaStarCount
-        profile.school = userInfo.shortName
         profile.schoolNoEdit = userInfo.schoolNoEdit
-        profile.location = userInfo.location
-
-        return saveProfile(profile)
-    }
-
+
+        if (ProfileField.NAME !in keptFields) {
+            profile.name = userInfo.name
+        }
+        if (ProfileField.GRADE !in keptFields) {
+            profile.grade = userInfo.grade
+        }
+        if (ProfileField.AVATAR !in keptFields) {
+            profile.avatar = userInfo.avatar
+        }
+        if (ProfileField.GENDER !in keptFields) {
+            profile.gender = userInfo.gender
+        }
+        if (ProfileField.BIRTHDAY !in keptFields) {
+            profile.birthday = userInfo.birthday
+        }
+        if (ProfileField.SCHOOL !in keptFields) {
+            profile.school = userInfo.shortName
+        }
+        if (ProfileField.LOCATION !in keptFields) {
+            profile.location = userInfo.location
+        }
+
+        return persistProfile(profile)
+    }
+
+    /**
+     * Called with the lock held, like markProfileReplaced.
+     */
+    private fun nextStamp(): Long {
+        lastStamp += 1
+        return lastStamp
+    }
+
+    /**
+     * Makes every ticket taken so far out of date. Earlier edits can be forgotten, since any
+     * ticket that is still valid afterwards is newer than they are.
+     */
+    private fun markProfileReplaced() {
+        profileReplacedAt = nextStamp()
+        fieldEditedAt.clear()
+    }
+
+    /**
+     * Reads, changes and writes the profile in one step under the lock, and records the edit so
+     * that a sync requested earlier leaves the field alone.
+     */
+    @Synchronized
+    private fun editProfile(field: ProfileField, change: (StorageProfile) -> Unit): Boolean {
+        val profile = getProfile() ?: StorageProfile()
+        change(profile)
+        fieldEditedAt[field] = nextStamp()
+        return persistProfile(profile)
+    }
+
+    /**
+     * Stores a complete profile, which outranks any sync that is still in flight.
+     */
     @Synchronized
     fun saveProfile(profile: StorageProfile?): Boolean {
+        markProfileReplaced()
+        return persistProfile(profile)
+    }
+
+    /**
+     * Only caches and writes; the caller holds the lock and has recorded what kind of write it is.
+     */
+    private fun persistProfile(profile: StorageProfile?): Boolean {
         // The cache takes the object before serialization; if toJson throws, an empty string is
         // written while the cache still holds the object.
         cachedProfile = profile
@@ -291,9 +413,7 @@
 
     @Synchronized
     fun saveLocation(location: UserInfo.Location?): Boolean {
-        val profile = getProfile()
-        profile?.location = location
-        val result = saveProfile(profile)
+        val result = editProfile(ProfileField.LOCATION) { it.location = location }
         if (result) {
             // Sent only after a successful write.
             EventCenterManager.asynSendEvent(EventCenterManager.EventMessage<Any>(4029));
@@ -317,54 +437,43 @@
         }
 
         // A new empty StorageProfile is returned when nothing was cached and parsing yields null
-        // or throws. It is not cached, so changes to it last only if passed to saveProfile.
+        // or throws. It is not cached, so changes to it last only if the object is written back.
         return cachedProfile ?: StorageProfile()
     }
 
     fun updateName(name: String): Boolean {
-        val profile = getProfile()
-        profile?.name = name
-        return saveProfile(profile)
+        return editProfile(ProfileField.NAME) { it.name = name }
     }
 
     fun updateAvatar(avatar: String?): Boolean {
-        val profile = getProfile()
-        profile?.avatar = avatar
-        return saveProfile(profile)
+        return editProfile(ProfileField.AVATAR) { it.avatar = avatar }
     }
 
     fun updateGender(gender: String): Boolean {
-        val profile = getProfile()
-        profile?.gender = gender
-        return saveProfile(profile)
+        return editProfile(ProfileField.GENDER) { it.gender = gender }
     }
 
     fun updateBirthday(birthday: String): Boolean {
-        val profile = getProfile()
-        profile?.birthday = birthday
-        return saveProfile(profile)
+        return editProfile(ProfileField.BIRTHDAY) { it.birthday = birthday }
     }
 
     fun updateGrade(grade: String): Boolean {
-        val profile = getProfile()
-        profile?.grade = grade
-        return saveProfile(profile)
-    }
-
-    /**
-     * Stores both the grade name and its description from one grade entry.
+        return editProfile(ProfileField.GRADE) { it.grade = grade }
+    }
+
+    /**
+     * Stores both the grade name and its description from one grade entry. A sync never writes the
+     * description, so recording the edit of the grade covers both.
      */
     fun updateGradeBody(gradeBody: GradeListResponse.GradeBody): Boolean {
-        val profile = getProfile()
-        profile?.grade = gradeBody.name
-        profile?.gradeDesc = gradeBody.desc
-        return saveProfile(profile)
+        return editProfile(ProfileField.GRADE) {
+            it.grade = gradeBody.name
+            it.gradeDesc = gradeBody.desc
+        }
     }
 
     fun updateSchool(school: String): Boolean {
-        val profile = getProfile()
-        profile?.school = school
-        return saveProfile(profile)
+        return editProfile(ProfileField.SCHOOL) { it.school = school }
     }
 
     /**
@@ -424,23 +533,33 @@
     }
 
     /**
-     * Run through TaskRunner. The response is applied only if its result is a UserInfo with a
-     * profile, while the user-type update and config init run in every case.
+     * Returns null when no token is stored, which happens if logout ran after the sync was queued.
+     * The student id and the stamp are read under one lock, so they describe the same moment.
+     */
+    @Synchronized
+    private fun openSyncTicket(): SyncTicket? {
+        if (!isLoggedIn()) {
+            return null
+        }
+        return SyncTicket(getProfile()?.studentId ?: 0L, nextStamp())
+    }
+
+    /**
+     * Run through TaskRunner. The response is used only if its result is a UserInfo with a
+     * profile, and applySyncedProfile decides how much of it is still current. The user-type
+     * update and config init run in every case.
      */
     private class ProfileSyncTask : Refreshable {
         override fun refresh() {
-            var student: Long
-            getProfile()?.let {
-                student = it.studentId
-                RequestManager.getInstance().getPersonalInfo(student)?.let { respBody ->
-                    if (respBody.result is UserInfo) {
-                        (respBody.result as UserInfo).profile?.let {
-                            updateFromProfile(it)
-                            // Device registration follows the profile update and runs only when a
-                            // profile came back.
-                            PushManager.getInstance().registerDevice(SybeNorApp.getInstance())
-                        }
-                    }
+            // The lock is not held during the request, so edits and logout can happen meanwhile.
+            openSyncTicket()?.let { ticket ->
+                val respBody = RequestManager.getInstance().getPersonalInfo(ticket.studentId)
+                val userInfo = respBody?.result as? UserInfo
+                userInfo?.profile?.let {
+                    applySyncedProfile(ticket, it)
+                    // Device registration runs whenever a profile came back, even if the data
+                    // was out of date and has been ignored.
+                    PushManager.getInstance().registerDevice(SybeNorApp.getInstance())
                 }
             }
             PreLoadManager.getInstance().updateUserType();
